Unsigned numbers in an event's filterable data are misread once they pass the signed maximum of their width. A ushort of 65535 comes back as -1, and large ulong and ulonglong values turn negative in the same way, so property strings, printed events and Long lookups carry wrong numbers. Every unsigned value should come back with its true magnitude. Values that already convert correctly must keep both their value and their Java type. A ulonglong too large for a Long should make the Long lookup fail with NumberFormatException, as other unparsable text does, and not return a negative number.

The fault sits in the switch that turns a CORBA Any into a boxed Java object. For the three unsigned kinds, ushort, ulong and ulonglong, the value goes straight from the extract call into the signed wrapper of the same width: Short, Integer and Long. The comment there admits the result, namely that ushort 65535 becomes Short -1 and that the other two kinds do the same above the signed maximum.

The extraction itself is not at fault. The Java mapping of IDL has no unsigned primitives, so extract_ushort returns a short, extract_ulong an int and extract_ulonglong a long, each holding the right bits. What goes missing is the knowledge that those bits are unsigned. The switch is the last place that still has the type code in hand, because after boxing a Short -1 from a ushort looks exactly like a Short -1 from a real short. The repair therefore belongs here, not in the code that later renders or parses the value.

The error spreads from there. The class comment says that property lookups produce strings and that printing renders name=value pairs, and both rest on this conversion. The Long lookup then parses such a string. A wrapped value still parses cleanly, so nothing complains, and the caller just receives a negative number. A scheduled report takes its start time from that lookup and the summary event processing takes its earliest time from it, so a silently negative result is a poor outcome.

Take a ulong property holding 3000000000. At present extract_ulong gives the int -1294967296, the switch boxes it as an Integer, the text is "-1294967296" and the Long lookup returns -1294967296. With the conversion corrected, the negative int is widened to a long and masked with 0xFFFFFFFF. That gives a Long of 3000000000, the text "3000000000" and the same number from the Long lookup.

The obvious fix is to widen always: ushort to Integer, ulong to Long, ulonglong to BigInteger. It is tidy because each kind would have one fixed Java type. But the conversion method is public and returns Object, so some caller may cast a small ulong to Integer or compare it with one. A ulong of 5 that suddenly arrives as a Long would break that cast, and an Integer 5 does not equal a Long 5.

So I widen only when the value does not fit. A primitive that is zero or positive is already correct and goes into the same wrapper as before. A negative primitive can only mean a number above the signed maximum, and that one moves up to the next wider type. The only results that change are those that are wrong today. The price is that the Java type of an unsigned property depends on its size, and I state that in a comment on the public method, with the advice to treat the result as a Number.

The sign test is enough for all three widths, because the signed and unsigned readings of a bit pattern agree exactly while the top bit is clear. A ushort of 32767 stays a Short. A ushort of 32768 arrives as -32768 and becomes the Integer 32768. No value lies between those two cases, so no further range check is needed.

For ushort and ulong the correction is a mask after widening, which clears the copied sign bits. For ulonglong there is no wider primitive, so BigInteger has to carry the value. Adding 2 to the power 64 to the negative long gives the true number: -1 becomes 18446744073709551615, and the smallest long becomes 9223372036854775808. BigInteger is in the standard library and its toString is plain decimal, so the text form needs no special care.

I write the choice between the two wrappers as an if statement with two returns, not as a conditional expression. On a compiler with autoboxing, a conditional whose branches are a Short and an Integer unboxes both to int, and the small values would quietly change type. That would defeat the compatibility I am after and would be hard to spot in review. Three small private methods, one per kind, keep the switch cases as short as their neighbours.

The Long lookup needs a decision for a ulonglong above Long.MAX_VALUE. Today it yields a negative Long. Once the text is the true magnitude, Long.valueOf cannot hold it and throws NumberFormatException. I think that is the right result, since the comment there already names that exception for text that is not a long, and a number that no Long can represent belongs in the same group. Returning null would make a present but oversized value look like one that is absent, and clamping would invent a number.

That is the one place where a caller sees an exception in place of a value, so the comment on the lookup has to say so. For the two times read through it the case is remote: a count of milliseconds or even nanoseconds since 1970 stays below 9223372036854775807 for a long while yet. Whether some sender uses an all-ones ulonglong to mean "no time" still has to be checked, because such an event would now fail the lookup where it gives -1 today.

Signed kinds must not move. A short, long or longlong that is negative really is negative, and its case keeps boxing the extracted value directly. The new methods are reached only from the three unsigned cases, which matters because a signed -1 and an unsigned 65535 share the same bits in a short. The wider results also stay inside the existing method, so no signature changes and the callers compile as they are.

Several comments become false or incomplete with the new behaviour and have to follow it. The one in the switch that describes the wrap goes, and its replacement says what now happens to large values. The class comment gains a sentence on unsigned magnitude next to the one about unsupported kinds, because someone who reads a printed event will want to know that the numbers can be trusted.

A test should pin both sides of each boundary, with the value and the class checked together. For ushort that is 32767 as Short and 32768 and 65535 as Integer; for ulong, 2147483647 as Integer and 2147483648 as Long; for ulonglong, 9223372036854775807 as Long and 9223372036854775808 as BigInteger. It should also confirm that a signed short of -1 remains Short -1, that the Long lookup returns 3000000000 for a ulong of that size, and that it throws NumberFormatException for 18446744073709551615.

@@ -3,9 +3,13 @@
  * held in CORBA Any objects become boxed Java objects through getEquivalentJavaObject, after
  * dealiasTypeCode strips alias layers from their type codes. getFilterableValue turns the first
  * property with a matching name into a string, and toString renders all filterable properties as
- * name=value pairs. Unsupported kinds and failed extractions become null.
+ * name=value pairs. Unsigned values keep their real magnitude: one that is too large for the signed
+ * wrapper of its own width comes back in a wider type. Unsupported kinds and failed extractions
+ * become null.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.util;
+
+import java.math.BigInteger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
@@ -17,6 +21,13 @@
 
 public final class StructuredEventUtils {
 	public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportserver/reporttaskexecutor/util/StructuredEventUtils.java reporting_r4.79.0.4:aset.002170:1:1 03/15/04 @(#)";
+
+	// Masks that clear the copied sign bits after a wrapped ushort or ulong has been widened.
+	private static final int USHORT_MASK = 0xFFFF;
+	private static final long ULONG_MASK = 0xFFFFFFFFL;
+
+	// 2^64, the distance between a wrapped ulonglong and its real value.
+	private static final BigInteger ULONGLONG_RANGE = BigInteger.ONE.shiftLeft(64);
 
 	private StructuredEventUtils() {
 	}
@@ -78,10 +89,14 @@
 	public static Long getFilterableValueAsLong(final String field, final StructuredEvent event) {
 		final String temp = getFilterableValue(field, event);
 		// Long.valueOf throws NumberFormatException for non-integer text, such as a string "abc"
-		// or a double rendered as "1.5".
+		// or a double rendered as "1.5". It does the same for a ulonglong above Long.MAX_VALUE,
+		// which no Long can hold.
 		return temp == null ? null : Long.valueOf(temp);
 	}
 
+	// The Java type of an unsigned value depends on its size. Up to the signed maximum a ushort is
+	// a Short, a ulong an Integer and a ulonglong a Long. Above it they are an Integer, a Long and
+	// a BigInteger. Callers that expect an unsigned kind should treat the result as a Number.
 	public static Object getEquivalentJavaObject(final Any any) {
 		if (null == any) {
 			return null;
@@ -106,22 +121,22 @@
 					temp = new Short(any.extract_short());
 					break;
 				case TCKind._tk_ushort:
-					// Unsigned kinds go into signed wrappers of the same width, so ushort 65535
-					// becomes Short -1. The same happens to ulong and ulonglong values above the
-					// signed maximum.
-					temp = new Short(any.extract_ushort());
+					// The extract methods return unsigned kinds in signed primitives of the same
+					// width, so ushort 65535 arrives as -1. Values above the signed maximum are
+					// moved to a wider type here, while the kind is still known.
+					temp = ushortToNumber(any.extract_ushort());
 					break;
 				case TCKind._tk_long:
 					temp = new Integer(any.extract_long());
 					break;
 				case TCKind._tk_ulong:
-					temp = new Integer(any.extract_ulong());
+					temp = ulongToNumber(any.extract_ulong());
 					break;
 				case TCKind._tk_longlong:
 					temp = new Long(any.extract_longlong());
 					break;
 				case TCKind._tk_ulonglong:
-					temp = new Long(any.extract_ulonglong());
+					temp = ulonglongToNumber(any.extract_ulonglong());
 					break;
 				case TCKind._tk_float:
 					temp = new Float(any.extract_float());
@@ -145,6 +160,37 @@
 		return temp;
 	}
 
+	// The next three methods box the bits of an unsigned IDL value. A negative argument always
+	// stands for a number above the signed maximum. Any other argument is already right and keeps
+	// the wrapper of its own width. They use if statements because a conditional expression over
+	// two different wrappers may be unboxed to the wider primitive, which would change the type of
+	// the small values.
+
+	private static Number ushortToNumber(final short bits) {
+		if (bits >= 0) {
+			return new Short(bits);
+		}
+		// For example, -1 becomes 65535.
+		return new Integer(bits & USHORT_MASK);
+	}
+
+	private static Number ulongToNumber(final int bits) {
+		if (bits >= 0) {
+			return new Integer(bits);
+		}
+		// An IDL ulong has 32 bits, so a Java long holds all of its values. For example, -1
+		// becomes 4294967295.
+		return new Long(bits & ULONG_MASK);
+	}
+
+	private static Number ulonglongToNumber(final long bits) {
+		if (bits >= 0) {
+			return new Long(bits);
+		}
+		// No primitive is wide enough here. For example, -1 becomes 18446744073709551615.
+		return BigInteger.valueOf(bits).add(ULONGLONG_RANGE);
+	}
+
 	public static TypeCode dealiasTypeCode(final TypeCode ref) throws BadKind {
 		if (null == ref) {
 			return null;
